Every batch action built on the shared batch processor rejects voided records with "当前单据已作废！" before its own logic runs, and subclasses have no way to change that. An action that must work on voided records cannot do so. An action that needs its own state checks, such as "already disabled", can only put them inside its handling logic. Batch actions should be able to set their own pre-handle rules, and the current voided check should stay the default.

Today the voided check sits inside `basicBatchHandle`. Once the Redis lock is taken, the code compares `entity.getIsDelete()` with `CommonConstants.DELETE_YES`. On a match it adds an item built by `buildErrorItem(entity, "当前单据已作废！")`, adds the id to `errorIds`, and takes `continue`, so `handle` never runs. No subclass can reach this rule. An action meant to act on voided rows would have every one of them rejected. Actions that want other preconditions have to fold them into `handle`, which mixes validation with the work itself.

I want to move this rule into an overridable method on the processor. It takes the entity and the dto and returns a rejection message, or nothing when processing may go ahead. The default holds exactly today's check and today's text, so the delete, enable, disable and top subclasses keep their current behaviour without any change. The loop calls the method in the same spot, under the lock. A non-blank answer is recorded the same way the voided case is now: the message goes to the item, the id goes to `errorIds`, and the loop continues. A boolean flag such as "allow deleted" would be smaller, but it only covers the voided case. A message-returning hook covers both relaxing that check and adding new ones, and it lets an override call `super` to keep the default. I also considered an abstract method, but that would force every existing subclass to implement it, so a concrete default is the better choice.

The method is public and non-final, matching how `buildErrorItem` is exposed, so subclasses can override it. I test the result with `StringUtils.isNotBlank`, which the file already uses. That means an override returning null or an empty string means "go ahead", and a blank message from the hook can never end up in an item. The call is inside the inner try, so an exception thrown by an override is caught there, recorded with its message, and the lock is still released in `finally`. The comment on that `finally` talks about the continue "taken on voided records". That path is now "records rejected by the pre-check", so the comment needs rewording. Counting in `batchResult` stays as it is, because a rejection still adds exactly one id to `errorIds`.

Examples. Take one id whose record has `isDelete` equal to `DELETE_YES`. Today this gives one item "当前单据已作废！", `errorTotal` 1, and the single-id response description "当前单据已作废！". With the default hook the result is identical. Now take a disable action that overrides the hook to return "当前单据已停用" for an already disabled record. That id is rejected with this message and `handle` is skipped, where today `handle` would have run. A restore-style action that returns null for voided records lets `handle` run on them. Today such records are always rejected.

Tests should pin down several things. The default rejects voided records with the exact existing text and never calls `handle`. An override returning null for a voided record reaches `handle`. An override returning a custom message shows up in the item and in `errorTotal`. An override that throws is recorded as a failure and the lock is still released.

@@ -73,8 +73,11 @@
                 try {
                     // 尝试枷锁 若为true，即枷锁成功
                     if (redisLock.tryLock(0, TimeUnit.MILLISECONDS)) {
-                        if (CommonConstants.DELETE_YES.equals(entity.getIsDelete())) {
-                            errorItemList.add(buildErrorItem(entity, "当前单据已作废！"));
+                        // The pre-check rejects voided records by default; subclasses may relax
+                        // it or add their own rules. A non-blank message skips handle.
+                        String rejectMessage = checkBeforeHandle(entity, dto);
+                        if (StringUtils.isNotBlank(rejectMessage)) {
+                            errorItemList.add(buildErrorItem(entity, rejectMessage));
                             errorIds.add(id);
                             continue;
                         }
@@ -99,7 +102,7 @@
                     errorItemList.add(buildErrorItem(entity, ex.getMessage()));
                     errorIds.add(id);
                 } finally {
-                    // Also runs for the continue taken on voided records.
+                    // Also runs for the continue taken on records rejected by the pre-check.
                     redisLock.unlock();
                 }
             } catch (Exception ex) {
@@ -175,6 +178,21 @@
     public abstract ApiResponse<Void> handle(T entity, X dto, BizOperatorInfo userInfo) throws ExceptionWrapper;
 
     /**
+     * 处理前校验，返回非空信息时跳过 handle 并记为失败
+     * 默认拒绝已作废单据，子类可覆盖以放开或增加校验
+     *
+     * @param entity 实体
+     * @param dto    批处理参数
+     * @return 拒绝原因，为空表示允许处理
+     */
+    public String checkBeforeHandle(T entity, X dto) {
+        if (CommonConstants.DELETE_YES.equals(entity.getIsDelete())) {
+            return "当前单据已作废！";
+        }
+        return null;
+    }
+
+    /**
      * 验证redis锁 key
      *
      * @param entity 实体
